Replacing the command table through setCommandBodyMap is not safe while the decoder is in use. The table is emptied before the new entries are read, so a bad entry in the supplied map leaves it empty or half filled. A packet decoded during the replacement can also find no body class for a command that both the old and new tables know. A replacement should either take effect completely or leave the current table as it was, and lookups should never see an in-between state. The array from getCommandBodyMap must remain the live one.

The weakness sits in the order of work inside setCommandBodyMap. It calls bodyClasses.clear() first, then returns if the map is null, and only then walks the supplied entries, unboxing each key and putting it into the same array that getBodyClass reads. From the clear until the last put, the live table is incomplete, and nothing hides that from anyone.

The first way this hurts needs only one thread. The unboxing in command.shortValue() throws NullPointerException for a null key, as the comment beside it already admits. A map filled through a raw type with Integer keys fails slightly earlier, with ClassCastException, where the key is assigned to a Short. A map modified during the walk can throw as well. In each case the exception leaves the method after the old table is gone, so a caller that catches it and carries on has a decoder that has forgotten some or all of its commands.

Take a LinkedHashMap whose first entry has a null key and whose second maps 600 to WxHandshakeResp. Under the present lines the table is cleared, the first entry throws, and getBodyClass((short) 600) returns null from then on, even though 600 resolved before the call. With the entries the other way round, 600 survives and every other command is lost. What remains depends on iteration order, which is a poor thing for a decoder to rest on.

The second way needs two threads. Packets are probably decoded on a network thread while configuration happens elsewhere; I infer that from the role of the class, and it deserves a check against the code that drives the decoder. If getBodyClass((short) 600) runs between the clear and the matching put, it returns null, although both the outgoing and incoming tables may hold WxHandshakeResp for 600. SparseArray does no locking of its own either, so a get that overlaps a put has no guarantee of a sensible answer.

I separate reading from replacing. A private helper, readBodyClasses, walks the supplied map into a fresh SparseArray, and anything wrong with an entry surfaces there, before the live table is touched. Only when that succeeds does setCommandBodyMap clear bodyClasses and refill it from the finished copy. The failing example still throws NullPointerException, but 600 keeps resolving to WxHandshakeResp, along with everything else registered beforehand.

The tempting alternative is to make the field volatile and simply point it at the new array, which would need no lock for lookups. I reject it because getCommandBodyMap hands out the live array and says so. A caller that fetched it earlier and still puts entries into it would, after such an exchange, be editing an abandoned table without any sign of trouble. Refilling the same array keeps that reference meaningful, so the field stays final and the identity of the returned object does not change.

Keeping one array means the clear and refill need mutual exclusion with lookups. I use the monitor of bodyClasses itself instead of a separate private lock object. The array already escapes through getCommandBodyMap, so a caller that edits it directly can synchronize on the very object it holds and be covered too. A private lock would shut those callers out. With this in place, a concurrent getBodyClass((short) 600) waits for the short refill and then returns whatever the new table says, or runs beforehand and returns the old answer.

The supplied map is read outside the lock on purpose. It can be any Map implementation, possibly a slow or synchronized one, and holding our monitor while calling into it would stall decoding and invite lock-ordering trouble. Inside the lock there are only SparseArray operations on data we already own. The monitor is reentrant, so a caller that holds it around its own edits can still call getBodyClass or setCommandBodyMap without blocking itself.

There is a limit I want stated in the comments. A direct put by a caller that does not take the monitor can still race with a lookup. Closing that would mean returning a copy or a locking subclass from getCommandBodyMap; a copy would break the live behaviour, and a subclass is more machinery than the problem justifies. Documenting the rule next to the return is honest, and callers that edit the array before decoding starts need no change at all.

Several existing results have to hold. A null map still leaves the table empty: the helper returns an empty array for it and the refill then copies nothing. A successful call is still a full replacement, not a merge. Keys still go through shortValue(), so a negative Short is stored under the same negative int as today, which is the key getBodyClass looks up when a wire value above 32767 arrives as a negative short. A null class value is still stored as it comes and still reads back as null. The exception types stay the same because the unboxing and the assignment are the same statements, only run earlier.

The cost is modest. Each lookup now takes a monitor that is almost always uncontended, and each replacement allocates one temporary array. The refill runs over keys that are already sorted, so every put lands at the end of the array and nothing is shifted. Since the method is deprecated and replacing the table is presumably rare, I see no reason to make the lookup path cleverer than this.

A test should pin the failure case first: build the LinkedHashMap with the null key, expect the NullPointerException, and check that 600 still gives WxHandshakeResp. A second should fetch the array through getCommandBodyMap, perform a valid replacement, and assert that the same instance is returned afterwards and shows the new entries. A third can replace the table repeatedly with maps that all contain 600 while another thread looks it up, asserting that the answer is never null. A null map emptying the table completes the set.

@@ -3,7 +3,9 @@
  * through getBodyClass, so this class is itself the concrete packet decoder. The table is one
  * SparseArray keyed by int, and a command with no entry yields null as its body class. The same
  * array is returned by getCommandBodyMap and rewritten by setCommandBodyMap, so changes made
- * through either affect every later decode.
+ * through either affect every later decode. Lookups and replacements both hold the monitor of that
+ * array, and a replacement map is read in full before the table is touched, so a lookup sees either
+ * the old table or the new one and never a mixture of the two.
  */
 package com.nortanex.imclient.codec;
 
@@ -45,6 +47,8 @@
 public class BodyClassRegistry extends BasePacketDecoder implements BodyClassHolder {
     /**
      * Keys are command codes widened to int; get on a key that was never put returns null.
+     * The array also serves as the lock for its own contents. It is handed out by
+     * getCommandBodyMap, so it is refilled in place and never exchanged for another instance.
      */
     private final SparseArray<Class> bodyClasses = new SparseArray<>();
 
@@ -91,32 +95,61 @@
         // The short command widens to an int key, so command 600 finds WxHandshakeResp. A wire
         // value above 32767 is read by decode as a negative short, and no negative key is
         // registered, so it finds nothing.
-        return bodyClasses.get(command);
+        // The lock keeps a lookup from running between the clear and the refill in
+        // setCommandBodyMap, where a registered command would seem unknown.
+        synchronized (bodyClasses) {
+            return bodyClasses.get(command);
+        }
     }
 
     @Override
     public SparseArray<Class> getCommandBodyMap() {
         // Returns the live field rather than a copy, so a put made by a caller changes what decode
-        // resolves.
+        // resolves. SparseArray does no locking itself: a caller that edits it while packets may be
+        // decoded on another thread has to synchronize on the returned array, as getBodyClass does.
         return bodyClasses;
     }
 
+    /**
+     * Replaces the whole table with the entries of the given map; a null map empties it.
+     * The replacement takes effect completely or not at all: if reading the map throws, the
+     * exception reaches the caller and the table keeps the entries it had before the call.
+     * An array obtained earlier from getCommandBodyMap shows the new entries afterwards.
+     */
     @Deprecated
     @Override
     public void setCommandBodyMap(Map<Short /* command */, Class /*
      * Class of body
      */
             > commandBodyMap) {
-        // Clearing first makes this a full replacement: every constructor entry is dropped, and a
-        // null map leaves the table empty.
-        bodyClasses.clear();
-        if (commandBodyMap == null) return;
+        // Reading the map before anything is cleared means a bad entry throws while the current
+        // table is still intact. It also happens outside the lock, so lookups wait only for the
+        // refill below and never for the caller's map.
+        SparseArray<Class> replacement = readBodyClasses(commandBodyMap);
+        synchronized (bodyClasses) {
+            // Clearing first makes this a full replacement: every constructor entry is dropped, and
+            // a null map leaves the table empty.
+            bodyClasses.clear();
+            for (int i = 0; i < replacement.size(); i++) {
+                bodyClasses.put(replacement.keyAt(i), replacement.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Copies the map into a new array without touching the live table. A null map gives an empty
+     * array.
+     */
+    private static SparseArray<Class> readBodyClasses(Map<Short, Class> commandBodyMap) {
+        SparseArray<Class> result = new SparseArray<>();
+        if (commandBodyMap == null) return result;
         for (Map.Entry<Short, Class> entry : commandBodyMap.entrySet()) {
             Short command = entry.getKey();
             Class clazz = entry.getValue();
             // A null key in the map throws NullPointerException here when it is unboxed; duplicate
             // keys cannot occur because Map keys are unique.
-            bodyClasses.put(command.shortValue(), clazz);
+            result.put(command.shortValue(), clazz);
         }
+        return result;
     }
 }
